Refreshing the followed-rooms section does more work than it needs to. Building the rows starts from an empty list that has to grow and copy itself repeatedly as follow, anchor and recommendation rows are added, even though the final row count is known from the response before the first row is built. The success callback also casts the response message again at every place it reads it. This runs on every refresh of the section, so it should allocate once at the right size and read the response only once. The rows, their order, recommendIndex and the callbacks must stay exactly as they are.

buildFollowRoomList turns one Subscribe.k response into the flat row list the recycler adapter draws. It starts with `new ArrayList<>()` and then appends rows. The follow section adds a type 2 header and one type 5 row per entry of resp.c. The anchor section adds a type 3 header and one type 4 row per entry of resp.d. If both are empty, a type 1 placeholder goes in. Recommendations add a type 10 header, one type 11 row per entry of resp.e and a closing type 6 row. The layout depends only on the three array lengths, so the row count is fixed before the first row is created. The list still starts at the default capacity.

That default costs a little on every refresh. An ArrayList created with no capacity gets room for ten elements on its first add, then grows by half each time it fills, copying its backing array into a new one. A user with 20 followed rooms and 10 recommendations gets 21 follow rows and 12 recommendation rows, 33 in all. The backing array goes from 10 to 15 to 22 to 33, so three arrays are thrown away and three copies are made. More follows mean more regrowth. None of it is needed because the final size is known.

I want to read each array length once at the top of the non-null branch into followLen, anchorLen and recommendLen, with zero standing in for a null array. From those I compute the exact capacity. That is one plus followLen when there are follows, one plus anchorLen when there are anchors, one for the placeholder when both are zero, and two plus recommendLen when there are recommendations. The list is then created at that size. The same locals also drive the three loops, so the separate `int len = resp.x.length` reads inside each section go away. The section conditions also stop re-checking each array for null and reading its length a second time.

The placeholder check now reads `followLen == 0 && anchorLen == 0` instead of `list.size() == 0`. At that point the list holds only rows from the two sections above. It is empty exactly when neither section added anything, and a section adds something exactly when its length is above zero. So the two conditions agree in every case. Using the lengths also keeps the placeholder decision tied to the same values as the capacity sum, so the two cannot drift apart. The comment that the placeholder goes in only when both sections are empty and before any recommendation rows stays true.

Keeping the null response returning an empty list, and leaving recommendIndex alone in that case, needs some care. The method body lives inside `if (resp != null)`. Rather than re-indent all of it, I turn that opening into `if (resp == null) { list = new ArrayList<>(0); } else {`. The existing closing brace then closes the else, and `return list;` after it stays put. Making list a final local assigned in both branches keeps it definitely assigned. The null case still yields a fresh, empty, mutable ArrayList, as before, and recommendIndex is untouched because only the else branch writes it.

I looked at computing recommendIndex arithmetically from the lengths rather than reading `list.size()` after the type 10 header. But size() is a field read on ArrayList, and the existing comment explains the value in terms of rows already added. Leaving it as is keeps that explanation and removes any chance of an off-by-one. The example in the comment still holds. With 2 follows the header and two type 5 rows sit at 0 to 2, the type 10 header at 3, and recommendIndex is 4.

The second hot spot is onMessageSuccess. It evaluates `(Subscribe.k) response.getMessage()` in the condition, again as the argument to buildFollowRoomList, and a third time in the failure log. Each is a method call plus a checked cast. I plan to cast once into a local message at the top of the callback and use it in all three places.

That moves the cast ahead of the result-code check, so I checked that failure behaviour holds. Today, a non-200 result skips the cast in the condition through short-circuiting, but the else branch casts right away in its log line. A message that is null or of the wrong type therefore throws on both paths today, at about the same point, before any callback is invoked. With the single cast a wrong-typed message throws at the top instead, before the log line and before any callback, and a null one still throws where message.a is read, before any callback. What a caller sees stays the same. This relies on getMessage() returning the same object each time, which is almost certainly so for a received response but is worth keeping in mind.

I left getResultCode() alone, still read in both the condition and the log. Caching it would mean naming its return type in a local, and the cost of the call is small next to list building. The callback != null guard, the FP.empty check and the choice between onSuccess, onEmpty and onFailure are also unchanged. The callers, the test that calls queryFollowRooms on a new controller and the FollowRoomsApi subclass, depend only on the public method and recommendIndex, and neither changes shape.

Here are two example responses. Say resp has 2 entries in c, none in d and 3 in e. Today the list grows through the default capacity of ten and holds eight rows: the type 2 header, two type 5, the type 10 header, three type 11 and the type 6 footer. recommendIndex is 4. With the change the capacity works out to 3 plus 5, which is 8. The list is created with room for exactly eight and gets the same eight rows in the same order, with recommendIndex still 4. Now say resp has nothing in c, d or e. Both versions produce the single type 1 placeholder and set recommendIndex to -1. The new capacity is exactly 1.

A test should pin down that output is identical for the interesting shapes. That means follows only, anchors only, both, neither, and each of those with and without recommendations. It should check the row types in order, the size and recommendIndex, and that a null c, d or e acts like an empty array. The capacity itself is not visible through the list, so the useful check is that the row count always equals the computed sum. That holds if each section still adds the rows its term counts, which the type sequence assertions already cover.

These changes cut allocations and repeated reads without touching the layout, the log texts or the callback outcomes. The per-entry LiveInfoConverter.toChannelSummary calls remain the main per-row cost, and they are needed work.

@@ -44,18 +44,41 @@
 	 */
 	private List<BaseRecycleBean> buildFollowRoomList(Subscribe.k resp) {
 		// A null response yields an empty list and leaves recommendIndex unchanged.
-		List<BaseRecycleBean> list = new ArrayList<>();
-		if (resp != null) {
+		final List<BaseRecycleBean> list;
+		if (resp == null) {
+			list = new ArrayList<>(0);
+		} else {
+			// Each section length is read once; the same values size the list, drive the loops
+			// and decide the placeholder, so the list is allocated at its final row count and
+			// never has to grow and copy its backing array while rows are appended.
+			final int followLen = resp.c != null ? resp.c.length : 0;
+			final int anchorLen = resp.d != null ? resp.d.length : 0;
+			final int recommendLen = resp.e != null ? resp.e.length : 0;
+
+			int capacity = 0;
+			if (followLen > 0) {
+				capacity += 1 + followLen;// type 2 header + type 5 rows
+			}
+			if (anchorLen > 0) {
+				capacity += 1 + anchorLen;// type 3 header + type 4 rows
+			}
+			if (followLen == 0 && anchorLen == 0) {
+				capacity += 1;// type 1 placeholder
+			}
+			if (recommendLen > 0) {
+				capacity += 2 + recommendLen;// type 10 header + type 11 rows + type 6 footer
+			}
+			list = new ArrayList<>(capacity);
+
 			BaseRecycleBean bean0 = null;
 			// Each followed live entry gets its own type 5 row after one type 2 header, unlike the
 			// paired rows of FollowListController.
-			if (resp.c != null && resp.c.length > 0) {// 关注数据
+			if (followLen > 0) {// 关注数据
 				BaseRecycleBean<String> bean01 = new BaseRecycleBean<>();
 				bean01.type = 2;
 				list.add(bean01);
 
-				int len = resp.c.length;
-				for (int i = 0; i < len; i++) {
+				for (int i = 0; i < followLen; i++) {
 					bean0 = new BaseRecycleBean<ChannelSummary>();
 					bean0.mData = LiveInfoConverter.toChannelSummary(resp.c[i]);
 					bean0.type = 5;
@@ -65,13 +88,12 @@
 
 			// Each anchor entry gets a type 4 row holding a ChannelSummary in mData, after one
 			// type 3 header.
-			if (resp.d != null && resp.d.length > 0) {// 关注主播小title
+			if (anchorLen > 0) {// 关注主播小title
 				BaseRecycleBean bean1 = new BaseRecycleBean<FollowRoom>();
 				bean1.type = 3;
 				list.add(bean1);
 
-				int len = resp.d.length;
-				for (int i = 0; i < len; i++) {
+				for (int i = 0; i < anchorLen; i++) {
 					bean0 = new BaseRecycleBean<FollowRoom>();
 					bean0.type = 4;
 					bean0.mData = LiveInfoConverter.toChannelSummary(resp.d[i]);
@@ -81,7 +103,7 @@
 
 			// The placeholder row is added only when both sections above are empty, and it sits
 			// before any recommendation rows.
-			if (list.size() == 0) {//没有关注、主播
+			if (followLen == 0 && anchorLen == 0) {//没有关注、主播
 				BaseRecycleBean bean = new BaseRecycleBean();
 				bean.type = 1;
 				list.add(bean);
@@ -91,7 +113,7 @@
 				KLog.info("RoomsApi", "queryFollowRooms onMessageSuccess size=" + list.size());
 			}
 
-			if (resp.e != null && resp.e.length > 0) {// 推荐数据大title
+			if (recommendLen > 0) {// 推荐数据大title
 				BaseRecycleBean bean00 = new BaseRecycleBean<ChannelSummary>();
 				bean00.type = 10;
 				list.add(bean00);
@@ -99,8 +121,7 @@
 				// Read after the type 10 header is added. With 2 follows the rows are header, two
 				// type 5 rows, then the type 10 header, so recommendIndex is 4.
 				recommendIndex = list.size();
-				int len = resp.e.length;
-				for (int i = 0; i < len; i++) {
+				for (int i = 0; i < recommendLen; i++) {
 					bean0 = new BaseRecycleBean<ChannelSummary>();
 					bean0.type = 11;
 					bean0.mData = LiveInfoConverter.toChannelSummary(resp.e[i]);
@@ -134,9 +155,11 @@
 
 			@Override
 			public void onMessageSuccess(tv.athena.service.api.MessageResponse response) {
-				if (response.getResultCode() == 200 && ((Subscribe.k) response.getMessage()).a == 0) {
+				// The message is fetched and cast once, then reused on the success and failure paths.
+				final Subscribe.k message = (Subscribe.k) response.getMessage();
+				if (response.getResultCode() == 200 && message.a == 0) {
 					if (callback != null) {
-						List<BaseRecycleBean> bean = buildFollowRoomList((Subscribe.k) response.getMessage());
+						List<BaseRecycleBean> bean = buildFollowRoomList(message);
 						// A non-null response always yields at least the placeholder row, so a
 						// placeholder-only list is passed to onSuccess here.
 						if (FP.empty(bean)) {
@@ -148,7 +171,7 @@
 					}
 				} else {
 					KLog.info("RoomsApi", "queryFollowRooms onMessageFail resultcode="
-							+ response.getResultCode() + ";code=" + ((Subscribe.k) response.getMessage()).a);
+							+ response.getResultCode() + ";code=" + message.a);
 					if (callback != null) {
 						callback.onFailure(new ErrorBean(response.getResultCode(), ""));
 					}
